What the particle emitter shows depends on how long each frame is. When one update covers several spawn intervals, every particle due in that time appears at its starting point with age zero, so a slow frame gives a clump, including particles whose life should already be over. Falling particles also follow a different arc when the same time is split into different frames. Spawning and gravity should give the same result however time is divided, apart from rounding. Particles due early in a frame will then expire sooner, and arcs under gravity will shift slightly.

The update step first moves and ages the particles that already exist, drops the expired ones, and then adds delta to spawnTime and spawns one particle for each full interval it can take out. The count over time is right, because the remainder is carried to the next frame. What is lost is when each particle was due. Everything spawned in the loop goes straight into the list as built, and it only starts to age and move on the next update.

With a rate of 4, particles that live 1 second and a single update of 1 second, the loop runs four times. The particles were due at 0.25, 0.5, 0.75 and 1 second, yet all four end up at age 0 on their starting positions. They then travel as a group and die together, whereas a steady emitter should show a stream. Had the same second been split into four updates of 0.25, the ages would be 0.75, 0.5, 0.25 and 0.

A longer stall makes the count itself wrong. One update of 2 seconds at the same rate leaves eight particles alive, all new. Eight updates of 0.25 leave four, because the earlier ones have lived their second and been removed. So the number of particles after a hitch depends on the hitch and not on the elapsed time, and the burst then hangs around for a full life.

The number I need is already in the loop. Right after an interval is subtracted, spawnTime holds exactly how long ago that particle fell due. For the 1 second update it reads 0.75, then 0.5, 0.25 and 0. So I can spawn the particle as now and run its own update once with that value, which moves, rotates and ages it together. No second clock or list is needed, and a particle due exactly at the end of the frame gets a step of zero and stays where it starts.

Ageing at birth means a particle can be over before it is ever shown, and the removal pass has already run by then. The comment there promises that age stays below life for everything drawn, so a new particle must meet the same condition before it joins the list. In the 2 second case the lateness values are 1.75, 1.5, 1.25, 1, 0.75, 0.5, 0.25 and 0. The first four are rejected, including the one at exactly 1, since removal uses age >= life, and four remain, as with the short frames. This also keeps a particle with a life of zero out of the list, where today it would sit for one frame at age 0.

Moving the removal pass after the spawning would be the other way to drop them, but it would put dead particles into a public list only to take them out again. Capping delta, or capping spawns per frame, would hide the clump but would make the emitter lose time, which is a different kind of frame dependence. I prefer the check at the point of adding, and I move the loop into a small private function so that update still reads as three steps.

The catch-up step exposes a second dependence in the particle's own movement. Vertical speed is lowered by the whole step's gravity first, and the lowered speed is then used for the entire step. With velocityY 10 and gravity 10, one step of 1 second gives a speed of 0 and a rise of 0. Two steps of 0.5 rise 2.5 and then 0, so 2.5 in total. A late particle caught up in one go would therefore sit on a different arc from one that lived through several frames.

Gravity is constant for each particle, so the exact displacement is simple: speed times delta less half of gravity times delta squared, using the speed from before the step, and only then lowering the speed. One step of 1 second now rises 5 and ends at speed 0. Two half steps rise 3.75 and then 1.25, again 5 and speed 0. Swapping the order without the extra term would merely overshoot in the other direction. Particles with zero gravity move exactly as before.

Callers keep the same calls. The castle's emitters run at 50 and 15 particles a second, so at ordinary frame rates they rarely owe more than one particle per frame, and the difference there is a partial frame of age plus slightly higher arcs if their settings use positive gravity. If rate is raised while time is left over, the number of spawns is decided as it is today; I leave that alone.

A test should pin the ages after a single 1 second update at rate 4, and compare one 2 second update with eight of 0.25 by count and ages. Another should give a particle gravity and check that one step and two half steps agree in position and vertical speed within a small tolerance, as rounding can differ for values that are not exact in binary. Positions of spawned particles are partly random, so fixed ranges and a band of zero size suit those checks.

@@ -1,8 +1,10 @@
 /*
  * Runs a small particle system. update ages and moves every particle and drops those past their
- * life. Then, while on, it spawns new ones at a steady rate from randomly chosen settings. draw
- * renders all of them with one texture, sizing, fading and rotating each by its age. Positions,
- * sizes and speeds are in the same world units as the emitter's band.
+ * life. Then, while on, it spawns new ones at a steady rate from randomly chosen settings, each
+ * already as old as the time since it fell due. Splitting the same time into more or fewer frames
+ * does not change how many particles there are or the paths they follow. draw renders all of them
+ * with one texture, sizing, fading and rotating each by its age. Positions, sizes and speeds are in
+ * the same world units as the emitter's band.
  */
 package com.ralvevan.library.particles
 
@@ -12,7 +14,9 @@
 
 /**
  * While on, spawns rate particles a second over its x, y, width, height band, each from one of
- * its settings; every particle lives out its life after the emitter is turned off.
+ * its settings; every particle lives out its life after the emitter is turned off. A particle's
+ * life starts at the moment it falls due, which may be partway through a frame. One whose life is
+ * already over by the end of that frame never appears in particles.
  */
 class ParticleEmitter(var x: Float, var y: Float, var rate: Float) {
 
@@ -23,6 +27,8 @@
         private set
     val particles = ArrayList<Particle>()
     private val settings = ArrayList<ParticleSettings>()
+    // Seconds of emitting not yet turned into particles. Right after a spawn it is also the time
+    // since that particle fell due.
     private var spawnTime = 0f
 
     fun addParticleSettings(particleSettings: ParticleSettings) {
@@ -43,15 +49,28 @@
     fun update(delta: Float) {
         particles.forEach { it.update(delta) }
         // Removing before drawing keeps age below life for every drawn particle, so age / life in
-        // draw stays under 1.
+        // draw stays under 1. emit holds the particles it adds to the same rule.
         particles.removeAll { it.age >= it.life }
         if (isOn && settings.isNotEmpty() && rate > 0f) {
-            spawnTime += delta
-            // spawnTime carries its remainder. At rate 10, a 0.25 s frame spawns two particles and
-            // keeps 0.05 s for the next frame; a long frame spawns many at once.
-            while (spawnTime >= 1f / rate) {
-                spawnTime -= 1f / rate
-                particles.add(spawn(settings.random()))
+            emit(delta)
+        }
+    }
+
+    /** Spawns every particle that fell due in the last delta seconds and brings each up to now. */
+    private fun emit(delta: Float) {
+        val interval = 1f / rate
+        spawnTime += delta
+        // spawnTime carries its remainder. At rate 10, a 0.25 s frame spawns two particles and
+        // keeps 0.05 s for the next frame.
+        while (spawnTime >= interval) {
+            spawnTime -= interval
+            val particle = spawn(settings.random())
+            // In that 0.25 s frame the first particle was due 0.15 s ago and the second 0.05 s
+            // ago, so they start apart instead of in a clump.
+            particle.update(spawnTime)
+            // After a long frame the earliest ones may have outlived their life already.
+            if (particle.age < particle.life) {
+                particles.add(particle)
             }
         }
     }
@@ -100,10 +119,11 @@
 
         fun update(delta: Float) {
             age += delta
-            // Gravity lowers vertical speed before the move, so it already acts in the same step.
+            x += velocityX * delta
+            // Exact for constant gravity: the speed from before the step, less the distance fallen
+            // during it. One long step therefore lands where several short ones do.
+            y += velocityY * delta - gravity * delta * delta / 2
             velocityY -= gravity * delta
-            x += velocityX * delta
-            y += velocityY * delta
             rotation += rotationSpeed * delta
         }
     }
